The country list only highlights a saved country if its id still exists in the database. If the stored language id names a country that has since been removed, no row is preselected at all. During onboarding the continue button then refuses to advance until the user taps a row, and outside onboarding nothing looks selected. A saved id that matches nothing should be treated like no saved id, so the locale match or the "row" entry is picked.

Preselection should also cope with records that lack a country or language code, and with a device locale that has no country, instead of crashing or matching by accident.

Today populateCountries decides the preselected row inside the loop. It asks AppPreferences.getSelectedLanguage for every record. When that returns -1 it compares the record's country and language codes with the device locale. Otherwise it only checks whether the record's id equals the saved id. After the loop the "row" fallback is applied only when the saved value is -1 and nothing matched. The existing comment says it plainly: a saved id that matches no record leaves no row preselected.

That is a real gap. The saved id is a database id, and the country list comes from CheckItDatabase, so a stored id can outlive its record. In that case no row has the saved id, the locale branch is never entered because a value is stored, and the fallback is skipped because the stored value is not -1. target stays null, the layout listener clicks nothing, and selectedCountryId stays -1. In onboarding the continue runnable shows the "NO COUNTRY SELECTED" toast. Outside onboarding the list shows no highlighted row. The stale id also stays in preferences, because only a row click writes it.

My fix is to work out three candidates in the loop and choose among them after it. savedTarget is the row whose id equals the saved id. localeTarget is the locale match. defaultTarget is the "row" entry, as before. After the loop the saved row wins if it exists, then the locale row, then the default. The locale comparison therefore runs for every record, not only when nothing is saved. The saved id, the locale country and the locale language are read once before the loop. That also stops the preference being read twice per record.

I considered another approach: keep the current structure and, after the loop, clear the preference when no row matched, then rebuild. That would mean a second pass or a recursive call to populateCountries, and it would register a second one-shot layout listener. Choosing among three targets after one pass is simpler, and it keeps a single listener. The stale preference is still corrected, because the automatic click already calls AppPreferences.setSelectedLanguage with the clicked record's id. autoSelecting is true during that click, so outside onboarding no country-changed modal appears for this silent correction.

The "last match in database order wins" rule still holds. Each candidate is overwritten on every match, just as autoTarget was, so the doc comment keeps that sentence with its wording adjusted. The doc comment also has to say that the saved id counts only when it still matches a row. The inline comments next to the "row" check and after the loop have to drop "nothing is saved" and say "no usable saved id" instead.

The second weakness sits in the same comparisons. record.getCountryCode().equalsIgnoreCase("row") runs for every record, so a record with a null country code throws a NullPointerException and the screen fails to build. The locale branch calls getLanguageCode().equalsIgnoreCase(language) after the country matches, so a null language code crashes there. An empty locale country, for a locale that carries only a language, can also match a record whose country code is empty. That is a match by accident, not a real locale match. A small static helper, codeMatches, compares case-insensitively and returns false when either side is null or empty. Every comparison goes through it. The helper belongs to the preselection rules of this screen, so it lives next to populateCountries.

A first example: the saved id is 42, the records have ids 1 to 5, and id 3 has country code "GB" and language code "en" on an en_GB device. Today target is null, no row is highlighted, and continue shows the toast. With the change, savedTarget is null and localeTarget is row 3. The automatic click highlights it, sets selectedCountryId to 3 and stores 3, and the view scrolls as before. If the saved id were 2 and record 2 existed, both versions would preselect row 2 and ignore the locale.

A second example: nothing is saved and some record has a null language code and country code "GB" on an en_GB device. Today the loop throws when it reaches that record. With the change that record simply does not match, and preselection falls through to any other locale match or to "row". A record with a null country code no longer throws at the "row" check either.

Nothing else has to change. The click listener, the layout listener, the scroll calculation and the null-records early return stay as they are. The constructor and public methods keep their signatures, so ScreenManager's construction of the screen is unaffected. The only visible difference for a user with a valid saved id or no saved id is that broken records and country-less locales no longer match by accident or crash the screen.

Tests should pin down four cases. A stale saved id preselects the locale row when one exists and the "row" entry when none does, and the preference afterwards holds the new id. A valid saved id still beats a locale match. Records with null or empty codes neither throw nor match. A locale with an empty country matches no record, even one with an empty country code.

@@ -149,9 +149,10 @@
     boolean autoSelecting = false;
 
     /**
-     * Picks at most one row to preselect: the saved id if one is stored, otherwise the row
-     * matching the device locale, otherwise the row whose code is "row". When several rows match,
-     * the last one in database order wins, because autoTarget is overwritten on each match.
+     * Picks at most one row to preselect: the saved id if one is stored and still matches a row,
+     * otherwise the row matching the device locale, otherwise the row whose code is "row". A saved
+     * id that no longer matches any record is treated like no saved id. When several rows match,
+     * the last one in database order wins, because each candidate is overwritten on each match.
      */
     private void populateCountries(){
 
@@ -162,7 +163,14 @@
         if (records == null)
             return;
         TextViewWithFont autoTarget = null;
+        TextViewWithFont savedTarget = null;
+        TextViewWithFont localeTarget = null;
         TextViewWithFont defaultTarget = null;
+
+        // Read once so every record is compared against the same saved id and locale.
+        int savedId = AppPreferences.getSelectedLanguage(activity);
+        String country = activity.getResources().getConfiguration().locale.getCountry();
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
 
         countryList.removeAllViews();
 
@@ -276,32 +284,35 @@
             countryList.addView(listItem);
 
 
-            // A record whose country code is "row", in any case, is the fallback when nothing is
-            // saved and no locale matches.
-            if(record.getCountryCode().equalsIgnoreCase("row"))
+            // A record whose country code is "row", in any case, is the fallback when no usable
+            // saved id exists and no locale matches.
+            if(codeMatches(record.getCountryCode(), "row"))
                 defaultTarget = nameView;
-            
-            // With nothing saved, the device locale picks the row. The country must equal the
-            // country code and the language the language code, both case-insensitively. For
-            // example, locale en_GB matches country code "GB" with language code "en".
-            if(AppPreferences.getSelectedLanguage(activity) == -1) {
-                String country = activity.getResources().getConfiguration().locale.getCountry();
-                String language = activity.getResources().getConfiguration().locale.getLanguage();
-                if(record.getCountryCode().equalsIgnoreCase(country) && record.getLanguageCode().equalsIgnoreCase(language)) {
-                    autoTarget = nameView;
-                }
+
+            // A saved id wins when it still names one of the listed records.
+            if(savedId != -1 && record.getId() == savedId) {
+                savedTarget = nameView;
             }
-            else if(record.getId() == AppPreferences.getSelectedLanguage(activity)) {
-                autoTarget = nameView;
+
+            // Without a usable saved id, the device locale picks the row. The country must equal
+            // the country code and the language the language code, both case-insensitively. For
+            // example, locale en_GB matches country code "GB" with language code "en". A locale
+            // without a country, or a record without codes, matches nothing.
+            if(codeMatches(record.getCountryCode(), country) && codeMatches(record.getLanguageCode(), language)) {
+                localeTarget = nameView;
             }
 
         }
 
-        // The fallback applies only when no selection is saved. A saved id that matches no record
-        // leaves no row preselected.
-        if(AppPreferences.getSelectedLanguage(activity) == -1 && autoTarget == null) {
+        // A saved id that matches no record, for example a country no longer in the database,
+        // counts as no saved id, so the locale row or the "row" fallback is preselected instead.
+        // The automatic click then stores that row's id in place of the stale one.
+        if(savedTarget != null)
+            autoTarget = savedTarget;
+        else if(localeTarget != null)
+            autoTarget = localeTarget;
+        else
             autoTarget = defaultTarget;
-        }
 
         final TextViewWithFont target = autoTarget;
 
@@ -329,6 +340,16 @@
     }
 
     /**
+     * Compares a record's code with a wanted value case-insensitively. A missing or empty code on
+     * either side never matches, so incomplete records or a locale without a country are skipped.
+     */
+    private static boolean codeMatches(String code, String wanted){
+        if(code == null || wanted == null || code.isEmpty() || wanted.isEmpty())
+            return false;
+        return code.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * countryList, scrollView and continueButton are looked up across the whole activity, while
      * titleBar comes from this screen's rootView.
      */
